Cancelling the coroutine that runs the card exchange loop is treated as if the card had failed. During an exchange, the cancellation is handled as an empty card response or a read failure. Between rounds, the loop exits with the reading gate still marked active. A cancelled loop should release the gate, pass the cancellation on and take no card-related action, because cancelling says nothing about the card.

The loop sets `loopActive` to true when its generation is current, and then calls `yield()` at the top of every round, before the `try`. When the coroutine is cancelled at that point, `yield()` throws straight out of the function. Neither the handler nor anything after the loop runs, so `loopActive` stays true. When the cancellation arrives inside the `try`, the opposite happens: `catch (e: Throwable)` also matches `CancellationException`, and unless a stop was requested the handler goes on to choose a failure action. That action is probably a card removal report or a restart, and neither is right for a read that the caller has abandoned.

The contact path hides cancellation even earlier. If `transceive` throws for a contact card, the inner catch logs a warning and returns null, and null is then handled as an empty card response. Suppose the job is cancelled during a contact `transceive`, which throws `CancellationException`. At present `cardResponse` is null and, in a current generation, the code carries on with its empty-response handling, which before going online most likely reports the card as removed. With the change, `ensureActive()` throws at the start of the empty-response branch, the outer handler sees that the coroutine is cancelled, calls `finishReadLoop(generation)` and rethrows.

I could add a `catch (e: CancellationException)` that rethrows, but the exception type is the wrong test. A `withTimeout` somewhere below could throw `TimeoutCancellationException` while this coroutine is still active, and that is a failed exchange, not a cancelled read. Calling `ensureActive()` checks the coroutine itself. With an active job and such a timeout on a contact card, `cardResponse` is null and the empty-response handling continues as it does now. The check also covers a `transceive` that returns null or an empty array because it was interrupted, as well as an ordinary I/O exception that coincides with cancellation. That is why I place it in the empty-response branch and not in the inner catch. The price is that the inner catch still logs its warning before the cancellation is noticed.

Rethrowing alone would lose the gate release, since the handler currently reaches the code after the loop. I therefore call `finishReadLoop` before throwing and ignore its result, so no stop, restart or signal follows from a cancelled loop, even if a stop was requested as well. Moving `yield()` inside the `try` sends cancellation between rounds through the same handler, so there is only one cleanup path. It still has to be checked that `finishReadLoop` does not suspend in a way that fails in a cancelled coroutine, and that it leaves the gate alone when the generation is stale.

Tests should cancel the job while a contact `transceive` is pending, during a contactless one, and between two rounds. Each should assert that the gate is released, that the `CancellationException` reaches the caller, and that no removal report, restart or signal occurs. A further case should throw a `TimeoutCancellationException` from `transceive` with the job still active, and confirm that it is still handled as a card failure.

@@ -8,6 +8,9 @@
 import io.weldaria.spin.msg.SpinEMVMessageSignal
 import io.weldaria.spin.msg.SpinEMVStatus
 import io.weldaria.spin.msg.SpinEMVValueQuantifier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 /**
@@ -34,9 +37,10 @@
         if (readGeneration.get() == generation) loopActive.set(true)
     }
     while (generation.isCurrentGeneration && !onlineSent.get() && !stopRequested.get()) {
-        // Gives cancellation and other coroutines a chance to run between rounds.
-        yield()
         try {
+            // Gives cancellation and other coroutines a chance to run between rounds. Called inside
+            // the try so that the handler below releases the gate on cancellation.
+            yield()
             // A contact continuation may have parked the next command; it is taken
             // only while this generation is still current.
             val nextCommand = synchronized(readGenerationLock) {
@@ -67,13 +71,17 @@
                     // one.
                     deviceManager?.transceive(fromKernel)
                 } catch (throwable: Throwable) {
-                    // A failed contact transceive is handled like an empty response below.
+                    // A failed contact transceive is handled like an empty response below, once
+                    // cancellation has been ruled out.
                     if (cardType != CardType.CONTACT) throw throwable
                     KernelLogger.logWarning("InternalReader contact transceive failed; treating as empty card response: ${throwable.message}")
                     null
                 }
                 deviceResponse = cardResponse
                 if (cardResponse == null || cardResponse.isEmpty()) {
+                    // A cancelled exchange also ends without a response, which must not be taken
+                    // for a missing card.
+                    currentCoroutineContext().ensureActive()
                     val isCurrent = synchronized(readGenerationLock) { generation.isCurrentGeneration }
                     // A stale loop stops here without reporting anything; the current loop owns
                     // the outcome.
@@ -102,6 +110,18 @@
                 }
             }
         } catch (e: Throwable) {
+            // Cancellation says nothing about the card, so it takes no failure action. The check is
+            // on the coroutine, not on the exception type, because a timeout inside the exchange
+            // is still a card failure.
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (cancellation: CancellationException) {
+                KernelLogger.logInfo("InternalReader read loop generation=$generation cancelled")
+                // Rethrowing skips the loop exit below, so the gate is released here. The exit
+                // state is ignored: a cancelled loop reports nothing.
+                finishReadLoop(generation)
+                throw cancellation
+            }
             if (!stopRequested.get()) {
                 // The failure action is chosen only while this generation still owns the transaction.
                 val action = synchronized(readGenerationLock) {
